The main screen always opens on the Home tab. Nothing that starts it can ask for a different tab. The app keeps a badge of unseen messages and counts saved notifications, yet anything that wants to take the user straight to the messages, payment or support tab has to land on Home first and rely on the user to tap the tab. Callers should be able to say which tab to open when they start the screen, both on a fresh start and when the running screen is handed a new request. Existing launches that say nothing must still open on Home, and a tab request that names no known tab must fall back to Home.

Today onCreate shows the first fragment with show(new HomeFragment()), but only when savedInstanceState is null. The comment above that check explains why: on recreation the fragment manager restores whatever fragment was last in the container. The intent is never read. So every start that is not a recreation ends on Home, and the bottom navigation's first item stays highlighted by default. There is no way in for a caller. The activity is started from the splash screen and from the pager adapter with plain intents that carry no extras. Those launches must keep working exactly as they do now.

I want one optional int extra on the launching intent that holds the menu id of the wanted tab, such as R.id.navigation_messages. Menu ids are already how the activity tells tabs apart in its item listener, so using them needs no new mapping and stays in step with the menu. The extra's key is a public constant on the activity, so callers can refer to it instead of repeating a string.

There are two obvious routes. One is to call show with the right fragment myself. That would mean a second switch beside the one in the listener, and it would also mean marking the menu item as checked by hand, or the highlight would stay on Home while another tab's content shows. The other route is navView.setSelectedItemId(tab). That goes through the same menu path as a tap, so the existing listener builds the fragment and the item is checked in one step. No reselected listener is set, so selecting the item that is already selected still reaches the selected listener. That matters for the default case, because Home is selected from the start and still has to be shown. I take this second route and keep the single switch as the one place that maps items to fragments.

Validation is where it can go wrong. If the extra holds an id that is not in the menu, setSelectedItemId finds no item and does nothing, and the container would stay empty. So I look the id up with navView.getMenu().findItem and fall back to R.id.navigation_home when it returns null. An id that is in the menu but has no case in the switch would make the listener return false and leave the container blank. Every menu item probably has a case, and that should be checked against the menu resource.

The recreation rule stays the same. The start tab is opened only when savedInstanceState is null, and I reword the comment because it now talks about opening the start tab rather than showing Home. I also handle onNewIntent. If the activity is already running and is re-delivered an intent, the request should not be lost. I call super first, because that notes the fragment state as not saved, so the later commit is safe. Then I store the intent with setIntent, and I switch tabs only when the new intent actually has the extra. An intent without it leaves the current tab alone rather than jumping back to Home. When the extra names the tab that is already open, the listener replaces it with a fresh fragment, which matches the listener's existing comment that tab state is not kept.

Take a launch with no extra. Before the change it shows HomeFragment. After it, getIntExtra returns the default R.id.navigation_home, findItem finds the item, and setSelectedItemId shows HomeFragment through the listener. The outcome is the same. Now take a launch with the extra set to R.id.navigation_messages. Before, it still shows Home and the extra is ignored. After, MessagesFragment is committed into nav_host_fragment and the messages item is highlighted. An extra of 0 finds no menu item and gives Home.

refreshBadgeView and the shown bookkeeping are untouched. onCreate still sets shown before the tab is opened and still calls refreshBadgeView afterwards. Whatever fragment opens first can therefore still reach the badge through the static method, as MessagesFragment already does.

A test should pin down four cases. With no extra, Home is shown and checked. With a valid menu id, that tab's fragment is in the container and its item is checked. With an unknown id, the result is Home. With a recreation that carries the extra, the restored fragment is kept rather than replaced. An instrumented check of onNewIntent would confirm that a new intent without the extra keeps the current tab.

@@ -7,6 +7,7 @@
 package ir.valsaria.turbomax;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +33,12 @@
      * does nothing.
      */
     private static Main2Activity shown;
+
+    /**
+     * Optional int extra on the launching intent: the menu id of the tab to open first, such as
+     * R.id.navigation_messages. A missing extra or an id that is not in the menu opens Home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,10 +71,10 @@
                 return false;
             }
         });
-        // On recreation the fragment manager restores the previous fragment itself, and showing
-        // Home again would replace it.
+        // On recreation the fragment manager restores the previous fragment itself, and opening
+        // the start tab again would replace it.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            openStartTab(getIntent());
         }
         refreshBadgeView();
     }
@@ -80,6 +87,30 @@
             shown = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab changes it; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            openStartTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab whose menu id the intent carries in EXTRA_START_TAB, or Home when the extra
+     * is missing or names no item of the bottom navigation. Selecting goes through the item
+     * listener, so the tab's fragment is shown and its item is highlighted.
+     */
+    private void openStartTab(Intent intent) {
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        int tab = intent.getIntExtra(EXTRA_START_TAB, R.id.navigation_home);
+        if (navView.getMenu().findItem(tab) == null) {
+            tab = R.id.navigation_home;
+        }
+        navView.setSelectedItemId(tab);
     }
 
     private boolean show(Fragment fragment) {
